When the change-password form turns something down, it gives the user little help to put it right. A new password that is too short produces only a passing toast, which vanishes and points at no field. When the server refuses, its message appears but the cursor stays where it was. Finishing from the keyboard does not submit either. Show the too-short message on the new password field instead of in a toast, and keep it there until the password is long enough. After a server refusal, put the user on the old password, ready to retype it. Let the keyboard's Done or Enter save.

The form has two ways of saying no, and both leave the user to work out what to do next. When the new password has fewer than 6 characters, save() calls ToastUtils.show with R.string.password_too_short and returns. When the server answers with something other than success, the callback dismisses the progress dialog, toasts response.getMsg() and does nothing else. In neither case does the form move the focus or mark a field, so once the toast fades the screen looks just as it did before the attempt.

The short-password case is the clearer one, because the device knows exactly which field is at fault. With "12345" typed, the comparison password.length() < 6 is true, the toast appears and nothing is sent. With the new code the same input sets the same string as the error on newInput, moves the focus there and still sends nothing. With "123456" neither version refuses, and the request goes out as it does today. Since the text is not trimmed, "12345 " with a trailing space is also six characters and passes in both.

I use setError because it is the platform's own way to attach a message to an EditText, and it needs no change to the layout and no new string. Showing the toast as well would say the same thing twice, so the field error replaces it. The wording does not change, since getString reads the same resource. The focus matters here: the error popup is shown while the field has the focus, and a user who tapped the save button may still have the cursor in the old password field.

An error on a field has to go away at the right moment. The framework clears it by itself after ordinary typing, which would drop the message on the next keystroke even if the password were still too short, and I do not want to rely on it for text that arrives by other routes such as a paste. So a TextWatcher on newInput repeats the length check while an error is showing. Going from "123" to "1234" keeps the message, and reaching "123456" clears it.

The watcher only acts when getError() is not null. Without that condition the field would complain from the first character typed, before the user has asked for anything. I considered a boolean recording that the form has refused once, but the field's error already carries that information, and a separate flag could drift away from it if the activity is recreated. The cost is that shortening the password again after the error has cleared brings no message until the next save, and that seems fine to me.

Both the watcher and save() need the same rule, so it moves into one method, checkNewPassword(), which sets or clears the error and returns whether the password is long enough. The limit becomes MIN_PASSWORD_LENGTH, still 6. Calling setError inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The password is still read into a final local before the request is built, so the value that is sent remains the one the callback captured.

For a server refusal I cannot tell from the message which field is wrong, because it is free text from outside. The old password is the best place to put the user: the form never checks it on the device, so only the server can object to it. The callback therefore focuses oldInput and selects its text. The field is probably masked, and in masked text nobody can find a single mistyped character, so replacing the whole value with the next keystroke is the useful default. If the server objected to the new password instead, the toast still says so and both values are still in place.

I call requestFocus() before selectAll() on purpose, since gaining the focus can move the cursor and would undo a selection made earlier. Nothing is cleared, so a user who only wants to look at the message and save again can do so. An empty old password is harmless too, as selecting all of an empty text selects nothing.

Once the focus leads people back into the fields, reaching for the button after each correction becomes the next annoyance, so finishing the new password from the keyboard should save. I set IME_ACTION_DONE on newInput rather than assume that the layout asks for it. A hardware Enter key reaches the same listener as IME_NULL with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. Only the first press calls save(), while all of them are consumed so that the key does nothing further. Everything goes through save(), so the keyboard obeys the same check as the button.

Callers are not affected. The profile screen opens this one through start(this), and that method keeps its signature and behaviour. A test that looks for the too-short toast would have to look at the field's error instead; whether any does still has to be checked. The header comment says only that a short password is refused, so it should now describe where the message appears and where the cursor goes.

The tests worth having follow from this. Saving "12345" should leave the password_too_short text as the error on the new field, give that field the focus and send no request, and a sixth character should then clear the error. Typing "123" in a fresh form should show no error at all. A refusal from the server should leave both texts intact, with the old one focused and fully selected. Done on the new field should behave exactly like a tap on the button, and one press and release of Enter should save once.

@@ -1,16 +1,22 @@
 /*
  * Takes the old and new passwords from two fields and refuses, on the device, a new one under 6
- * characters. Otherwise it posts both to the update endpoint. On success it stores the new
- * password in the session, toasts a confirmation and finishes. A reply that is not a success
- * toasts the server's message and leaves the form open so the user can retry.
+ * characters, with an error on that field that stays until the text is long enough. Otherwise it
+ * posts both to the update endpoint. On success it stores the new password in the session, toasts
+ * a confirmation and finishes. A reply that is not a success toasts the server's message and
+ * leaves the form open with the old password selected, so the user can retype it and retry.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +37,8 @@
  */
 public class ChangePwdActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Neither field is trimmed, so spaces count in the length check and are sent as typed.
      */
@@ -47,6 +55,39 @@
         setContentView(R.layout.activity_change_pwd);
         oldInput = (EditText) findViewById(R.id.et_old_password);
         newInput = (EditText) findViewById(R.id.et_new_password);
+        newInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only follows up on a refusal; a first attempt is not judged while typing.
+                if (newInput.getError() != null) {
+                    checkNewPassword();
+                }
+            }
+        });
+        newInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL for press, repeats and release: all are
+                // consumed, but only the first press saves.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    save();
+                    return true;
+                }
+                return enter;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +96,23 @@
         });
     }
 
-    private void save() {
-        final String password = newInput.getText().toString();
+    /**
+     * Sets or clears the error on the new password field and returns whether it may be sent.
+     */
+    private boolean checkNewPassword() {
         // This counts the characters of the untrimmed new password: "12345" (5) is refused and
         // "123456" (6) passes. The old password gets no check here; only the server judges it.
-        if (password.length() < 6) {
-            ToastUtils.show(R.string.password_too_short);
+        boolean longEnough = newInput.getText().length() >= MIN_PASSWORD_LENGTH;
+        newInput.setError(longEnough ? null : getString(R.string.password_too_short));
+        return longEnough;
+    }
+
+    private void save() {
+        if (!checkNewPassword()) {
+            newInput.requestFocus();
             return;
         }
+        final String password = newInput.getText().toString();
         // Shown only once the local check passes, and dismissed in both the response and the error
         // paths.
         showProgressDialog();
@@ -84,6 +134,9 @@
                             finish();
                         } else {
                             ToastUtils.show(response.getMsg());
+                            // Focus first: gaining it can move the cursor and drop a selection.
+                            oldInput.requestFocus();
+                            oldInput.selectAll();
                         }
                     }
                 })
